On the QR login screen, the close buttons tell the server that the login is cancelled, but leaving with the system back button after a code has been read does not. The side showing the code is then probably left waiting for an answer. Back should count as a cancel once a code has been read. Before any scan, back should behave as it does today.

The cancel call belongs to clicks only. In `onClick`, `qr_code_close_button` and `bbg_layout_dialog_btn_close` each start `qrCodeOperate(QRCodeStatus.QR_CODE_CANCEL)` and then call `finish()`, while the confirm button does the same with `QR_CODE_LOGIN`. The system back button never passes through `onClick`, so it closes the screen without any of this. By then the server has been told of the scan, as the comment at the top of the file says, so a user who backs out leaves that scan unanswered.

I want back to mean exactly what the close buttons mean, so the two identical close branches become one branch calling a small `cancelAndFinish`, and an `onBackPressed` override calls the same function. Sending the cancel from `onPause` or `onDestroy` would be the wrong place: those also run when the user merely switches apps or the activity is recreated, and neither is a decision to cancel. A callback on the back dispatcher would work too, but it needs registration and its own enabled state, which is more machinery than one decision needs.

Two situations must not send a cancel. Before a scan, `qrCodeId` is still empty and there is nothing to cancel, so the override hands over to `super.onBackPressed()` as now. The other is a fast back press just after a button: the confirm branch has already started the login and called `finish()`, and a cancel following it could undo the user's choice. Checking `isFinishing` covers that. A code from another game does fill `qrCodeId`; there `qrCodeOperate` drops the request by itself, so back only closes the screen, just as a close button would.

Take a scanned code whose id is "q9" and whose game matches this app. At present, pressing back reaches no cancel call, whereas the close button sends one for "q9" and finishes. With the new override, back sends the cancel for "q9" and finishes as well. If nothing has been scanned, `qrCodeId` is "" and back takes the inherited path with no request at all. If confirm was tapped first, `isFinishing` is true and only the login goes out.

Once a code has been read, the inherited back handling is bypassed in favour of `finish()`; whether `BaseActivity` adds anything to it still has to be checked. The caller starts this screen with a plain `startActivity`, so no result is lost. The file's opening comment describes who sends the cancel and has to mention back too. A test should pin down one cancel on back after a matching scan, none before a scan, none after confirm, and unchanged behaviour for both close buttons.

@@ -3,7 +3,8 @@
  * text starts with "DRAVIZA_" is split into host, game id and QR code id stored in fields. After
  * the split the screen swaps to a confirm layout. If the scanned game id equals
  * PackageUtil.gameId, the server is told the code was scanned. The confirm button then sends a
- * login call and the close buttons send a cancel call, each followed by finish(). Scanning starts
+ * login call and the close buttons send a cancel call, each followed by finish(). Pressing back
+ * after a code has been read does the same as a close button. Scanning starts
  * only from goToScan, which runs once permission is granted. onResume and onPause start and stop
  * the camera on whatever scanner view exists.
  */
@@ -155,19 +156,31 @@
         // All three buttons call finish() right after starting the request, so the activity may
         // close before the request's callbacks run.
         when (v?.id) {
-            R.id.qr_code_close_button -> {
-                qrCodeOperate(QRCodeStatus.QR_CODE_CANCEL)
-                finish()
-            }
+            R.id.qr_code_close_button, R.id.bbg_layout_dialog_btn_close -> cancelAndFinish()
             R.id.bbg_layout_dialog_btn_confirm -> {
                 qrCodeOperate(QRCodeStatus.QR_CODE_LOGIN)
                 finish()
             }
-            R.id.bbg_layout_dialog_btn_close -> {
-                qrCodeOperate(QRCodeStatus.QR_CODE_CANCEL)
-                finish()
-            }
-        }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Without a scanned code there is nothing to cancel. When a button has already started
+        // closing the screen, its request must not be followed by a cancel.
+        if (qrCodeId.isEmpty() || isFinishing) {
+            super.onBackPressed()
+            return
+        }
+        cancelAndFinish()
+    }
+
+    /**
+     * Shared by the close buttons and the back button. qrCodeOperate drops the request for a
+     * foreign game id, and the screen closes either way.
+     */
+    private fun cancelAndFinish() {
+        qrCodeOperate(QRCodeStatus.QR_CODE_CANCEL)
+        finish()
     }
 
     override fun onResume() {
